A game landing carries a levels flag, the level list and the chosen level, but nothing ties them together. Every screen has to work out for itself whether the player must still pick a level and which levels are on offer. The landing should answer both, treating an unset flag as off, and produce a landing with the level at a given list position chosen, or nothing if that position offers no level.

`GameLanding` holds three related values: `gameLevels`, a nullable Boolean, `gameLevelsData`, a nullable list, and `selectedLevel`, which defaults to null. The constructor accepts any combination of them, so a caller that wants to know whether to ask for a level has to combine two null checks, an emptiness check and the flag. If one screen checks only the list and another checks only the flag, they disagree about the same game. Landings are handed from screen to screen as navigation arguments, so the rule belongs on the object that travels.

I want one definition of which levels are on offer, and everything else built on it. `selectableLevels` returns the list only when `gameLevels` is true, and an empty list otherwise. Treating a null flag like false is my reading of the field: an absent flag probably means that the game does not offer levels, and that still has to be checked against the data source. `isLevelSelectionPending` is then true when `selectedLevel` is null and `selectableLevels` is not empty.

For choosing, I take a list position rather than a `GameLevel`. Accepting a `GameLevel` would mean checking that it belongs to this landing, which depends on how `GameLevel` defines equality. `writeToParcel` writes the selected level as its own object, so instance identity would not survive a parcel round trip either. A position needs neither. `withLevelAt` returns null when no level is on offer at that position. A list click can report -1 when its row has already gone, so throwing seems too harsh, while returning the landing unchanged would hide the failed choice. `openGameDetails` takes a non-null landing, so a Kotlin caller has to deal with the null before navigating.

Take a landing with `gameLevels` true, two levels A and B, and no `selectedLevel`. Today it exposes just those three raw values. With the new members, `isLevelSelectionPending` is true, `withLevelAt(1)` gives a landing whose `selectedLevel` is B and which is no longer pending, and both `withLevelAt(2)` and `withLevelAt(-1)` give null. If `gameLevels` is false with the same two levels, `gameLevelsData` still holds A and B, but `selectableLevels` is empty, nothing is pending and `withLevelAt(0)` is null.

The new properties are computed by getters in the class body, so they add no constructor parameter and nothing to the parcel. Existing constructor calls keep compiling, and a chosen level travels through the existing `selectedLevel` write. Tests should pin down the three flag values, a null and an empty list, the first and last positions, and the positions just outside them. They should also check that `withLevelAt` leaves the receiver's `selectedLevel` as it was, and that choosing again replaces an earlier choice.

@@ -41,6 +41,20 @@
     val selectedLevel: GameLevel? = null
 ): Parcelable {
     /**
+     * The levels the player can choose from. Empty unless gameLevels is true, even if level data is
+     * present. Derived from the constructor values, so it isn't part of the parcel.
+     */
+    val selectableLevels: List<GameLevel>
+        get() = if (gameLevels == true) gameLevelsData.orEmpty() else emptyList()
+
+    /**
+     * True while the game offers levels and none has been chosen yet. Derived like selectableLevels,
+     * so it isn't part of the parcel either.
+     */
+    val isLevelSelectionPending: Boolean
+        get() = selectedLevel == null && selectableLevels.isNotEmpty()
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<GameLanding> {
@@ -172,4 +186,15 @@
             selectedLevel.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns this landing with the level at the given position of selectableLevels chosen, or null
+     * if no level is on offer there. An earlier choice is replaced; this instance doesn't change.
+     */
+    fun withLevelAt(position: Int): GameLanding? {
+        // A list click can report -1 when its row is already gone, so a position outside the list
+        // is an expected input and not an error.
+        val level = selectableLevels.getOrNull(position) ?: return null
+        return copy(selectedLevel = level)
+    }
 }
